The detail page can only open a room in the list if it already has the basic room in hand. It calls selectRoom with that basic room and a sub-room id, and nothing happens when the rooms are not bound yet. A page that arrives with just a sub-room id, such as a room picked on a previous page, has to find the basic room itself. It also has to wait for the list to load and then retry. The presenter should accept a sub-room id on its own and open the basic room holding it. If the rooms are not there yet, it should open that room as soon as a bound list holds it.

The presenter keeps the bound rooms in `rooms`, which `setGroupStyleRooms` fills before handing them to the binder. It can already find a sub-room by id through `findRoomInfo`, which walks every basic room's `subRoomList` and returns the first wrapper whose `getRoomId()` matches. It can open a basic room through `selectBasicRoom`, which sets `isOpenSubRoom` and asks the binder to expand it. The only entry point that links an id to opening, `selectRoom(room, roomId)`, needs the caller to supply the basic room. It uses the id only as a check that the sub-room exists somewhere in the list. So the caller must already know which basic room holds the sub-room, and that is the very thing the presenter could work out for it.

The second gap is timing. If the page asks for a room before `setGroupStyleRooms` has run, `rooms` is the empty list from the field initialiser. `findRoomInfo` returns null, and `selectRoom(room, roomId)` quietly does nothing. The caller gets no sign that the request went nowhere, and nothing remembers it. A page that knows the wanted room early, before the room list arrives, has to hold the id itself and call again after every bind.

Take an example where two basic rooms are bound: A holds sub-room 101 and B holds 202. Today the page can only get B open by already having B, for instance by calling `selectRoom(B, 202)`. With nothing bound, even that call does nothing. With the change, `selectRoom(202)` finds B itself, sets `B.isOpenSubRoom`, has the binder expand it and returns true. Called before anything is bound, `selectRoom(202)` returns false and remembers 202. A later `setGroupStyleRooms` with A and B then opens B during the same bind.

For the lookup I want one walk that answers "which basic room holds this id". The existing nested loop in `findRoomInfo` answers a slightly different question. I split it: a small static helper looks for the id inside one basic room, and `findBasicRoom` walks `rooms` and returns the first basic room whose helper finds it. `findRoomInfo` then becomes `findBasicRoom` followed by the helper on that room. It visits rooms and sub-rooms in the same order and keeps the same `sub != null` test, so it returns the same wrapper it returns today for any list. I keep the loops free of extra null checks on `room` or `subRoomList`, because today's loop has none and I do not want to change what it does on such input. `findBasicRoom` is public because the page will probably want it for its own look-ups, next to `findAdapterInfo`.

The new entry point is an overload, `selectRoom(int roomId)`. It sits beside the existing two-argument `selectRoom` and does not replace it. The existing call shape keeps compiling and behaving as it does. There is no arity clash between `selectRoom(int)` and `selectRoom(HotelBasicRoomViewModel, int)`. It returns whether the room was opened now. The page then knows whether to expect the room to open on a later bind.

The remembered id lives in a nullable `Integer pendingRoomId`. I choose a nullable box over an int with a sentinel because nothing in these lines says which room ids are impossible. Null cleanly means "nothing asked for". A newer `selectRoom(int)` call replaces the remembered id, whether or not it finds its room at once. When it does find its room, it clears the id, so an old request cannot reopen something later.

Applying the pending id belongs in `setGroupStyleRooms`, the one place where rooms arrive. The order there matters. The method copies `binder.frontInfos`, `binder.backInfos` and `binder.foldInfo` into `leadingInfos`, `trailingInfos` and `footerInfo` right after `bindRooms`. Opening a room goes through `binder.expandRoom`, which probably reshapes the binder's rows. I run the pending selection between `bindRooms` and those three assignments, so the fields the page reads describe the list with the room already open. Placed after the copies, they might point at rows from before the expansion if the binder swaps its lists instead of editing them. I have not checked which it does, so the earlier position is the safe one. When there is no pending id, the method does exactly what it does today.

A pending id that the bound list does not hold stays pending. The first list a page binds may be partial, a filtered set for example, and the wanted room may come with a later bind. Dropping the id at the first miss would lose the request. The cost is that a room that never shows up stays remembered, and a much later bind that does hold it would open it. So I add a small `cancelPendingRoom()`. A page that moves on, for instance after the user opens a different room by hand or changes filters, can drop the request. I do not clear the pending id inside `selectBasicRoom`. That method is also what applies the pending id, and it has its own callers whose meaning should not change.

I am not adding an explicit scroll after opening. The constructor comment says the binder scrolls the page's list to a basic room it opens, once `setListView` has been given the header state's list view. Going through `selectBasicRoom`, and so `binder.expandRoom`, therefore probably already brings the room into view. A second scroll through `scrollToInfo` would at best repeat that and at worst fight it.

The comments need to follow the change. The class comment gains a sentence saying that a room asked for by its sub-room id before its rooms are bound is opened as soon as they are. The `setGroupStyleRooms` comment now says it also opens the room asked for earlier. The existing note about the two layout flags stays word for word, because nothing here touches them.

Existing callers see no difference. The basic room module only reads `getGroupFirstAdapterInfo` and `getGroupAdapterInfo`. The presenter test builds the presenter, binds rooms and checks the sizes of `leadingInfos` and `trailingInfos` and the presence of `footerInfo`. With no pending id, that flow is unchanged.

A test should pin down four things. First, with rooms bound, `selectRoom` by a sub-room id returns true and leaves the right basic room with `isOpenSubRoom` set. Second, before binding it returns false, and a following `setGroupStyleRooms` whose rooms hold the id opens that room. Third, a bind that lacks the id leaves it pending for a later bind that has it, and `cancelPendingRoom()` stops that. Fourth, `findRoomInfo` still returns the same wrapper as before for an id that occurs in the list.

@@ -19,7 +19,8 @@
 /**
  * The room list of the detail page as the fragment drives it. The list itself is built by a
  * RoomListBinder (rows before and after the fold, the fold row); this presenter hands it the rooms,
- * routes its taps to the page's room callbacks and answers the page's look-ups.
+ * routes its taps to the page's room callbacks and answers the page's look-ups. A room asked for by its
+ * sub-room id before the rooms that hold it are bound is opened as soon as they are.
  */
 public class DetailPresenter {
     /** The rows shown before the fold, after the fold, and the fold row. */
@@ -30,6 +31,8 @@
     private final RoomListBinder binder;
     private final boolean isSeparateRoomList;
     private List<HotelBasicRoomViewModel> rooms = new ArrayList<>();
+    /** The sub-room id asked for by selectRoom(int) while no bound room held it, or null. */
+    private Integer pendingRoomId;
 
     public DetailPresenter(CtripServiceFragment fragment, Context context, HotelDetailWrapper wrapper,
                            final DetailRoomList.DetailRoomBaseModuleCallback galleryCallback,
@@ -102,10 +105,20 @@
         return isSeparateRoomList;
     }
 
-    /** Builds the rows of the rooms (the two layout flags are the page's; the binder reads them from the page data). */
+    /**
+     * Builds the rows of the rooms (the two layout flags are the page's; the binder reads them from the page data),
+     * then opens the room asked for by selectRoom(int) if these rooms hold it.
+     */
     public void setGroupStyleRooms(List<HotelBasicRoomViewModel> rooms, boolean exchangeNameAndInfoRow, boolean showWindowInfo) {
         this.rooms = rooms == null ? new ArrayList<>() : rooms;
         binder.bindRooms(this.rooms);
+        if (pendingRoomId != null) {
+            HotelBasicRoomViewModel pending = findBasicRoom(pendingRoomId);
+            if (pending != null) {
+                pendingRoomId = null;
+                selectBasicRoom(pending);
+            }
+        }
         leadingInfos = binder.frontInfos;
         trailingInfos = binder.backInfos;
         footerInfo = binder.foldInfo;
@@ -157,15 +170,50 @@
         }
     }
 
+    /**
+     * Opens the basic room that holds the sub-room of this id. When no bound room holds it (or the rooms are
+     * not bound yet), the id is remembered and the room is opened by the next setGroupStyleRooms whose rooms
+     * hold it; a later call replaces the remembered id. Returns whether the room was opened now.
+     */
+    public boolean selectRoom(int roomId) {
+        HotelBasicRoomViewModel room = findBasicRoom(roomId);
+        if (room == null) {
+            pendingRoomId = roomId;
+            return false;
+        }
+        pendingRoomId = null;
+        selectBasicRoom(room);
+        return true;
+    }
+
+    /** Forgets the room asked for by selectRoom(int) that no bound room has held yet. */
+    public void cancelPendingRoom() {
+        pendingRoomId = null;
+    }
+
     /** The sub-room of this id among the rooms of the list, or null. */
     public HotelRoomInfoWrapper findRoomInfo(int roomId) {
+        HotelBasicRoomViewModel room = findBasicRoom(roomId);
+        return room == null ? null : findSubRoom(room, roomId);
+    }
+
+    /** The basic room that holds the sub-room of this id among the rooms of the list, or null. */
+    public HotelBasicRoomViewModel findBasicRoom(int roomId) {
         for (HotelBasicRoomViewModel room : rooms) {
-            for (HotelRoomInfoWrapper sub : room.subRoomList) {
-                if (sub != null && sub.getRoomId() == roomId) {
-                    return sub;
-                }
+            if (findSubRoom(room, roomId) != null) {
+                return room;
             }
         }
         return null;
     }
+
+    /** The sub-room of this id in the basic room, or null. */
+    private static HotelRoomInfoWrapper findSubRoom(HotelBasicRoomViewModel room, int roomId) {
+        for (HotelRoomInfoWrapper sub : room.subRoomList) {
+            if (sub != null && sub.getRoomId() == roomId) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
